The channel list can only be filtered by state: "dead", "live", or everything. With dozens of channels there is no way to narrow the list to one channel by name. Any other text given to the adapter's filter is silently treated as "show all". A search field should be able to pass typed text to the filter and see only channels whose title contains it, ignoring case. "all", empty, blank and null constraints must still show every channel. The existing "dead" and "live" filters must keep their current behaviour, and placeholders must still be rebuilt.

Today `getFilter` builds a `Filter` whose `performFiltering` turns the constraint into text with `String.valueOf(constraint)`. It then checks only two words, ignoring case. "dead" keeps the `VideoItem` entries whose `isDead()` is true. "live" keeps the ones where it is false. Both of those set `filtering` to true. Every other input falls into the final else branch. That branch clears `filtering` and returns a copy of all of `filteredItems`. So the filter already has a working pipeline: a stable source list, a result list, and `publishResults` that hands the result to `setItems`, which rebuilds the placeholders. The only thing missing is a way to select entries by something other than the dead flag.

The channel title is the obvious key. Rows display it through `channelNameView`. `removeItem` already identifies entries by `getTitle()`. And `VideoItem` is the type both existing branches test. A search box in the fragment would naturally call `getFilter().filter(text)`, the same way it calls `filter("all")`, `filter("live")` and `filter("dead")` now.

I want to keep the existing vocabulary intact and treat search as the fallback for any other text. "dead" and "live" are still compared exactly as before, against the untrimmed input and ignoring case. "all" and empty or blank input still mean everything. Only what remains is matched against titles.

I considered a prefix syntax, such as a marker character before search text, so that free text could never collide with the keywords. I decided against it. It would make users type something odd. The collision only affects channels literally named "dead", "live" or "all", and such a channel can still be found by part of its name.

One subtle case is the null constraint. `String.valueOf(null)` gives the text "null". Today that is harmless, because every unknown word shows everything. Once unknown words become searches, a null constraint would search for "null" and most likely show nothing. So I read a null constraint as empty text before anything else. That keeps `filter(null)` meaning "show all", as it does now.

I also compute a trimmed, lower-cased query once, before the branches, using `Locale.getDefault()`. That avoids repeating the trim in the condition, and the search branch can test `query.length() > 0 && !query.equals("all")`. Because the query is already lower case, a plain `equals("all")` covers "ALL" and " All ".

Matching goes through a small private static helper next to `isHeader`. It lower-cases the title with the same locale and checks `contains(query)`. A null title never matches, so the search cannot throw on an entry that lacks a title. Entries that are not `VideoItem`s, and any null entries in `filteredItems`, are skipped by the same `instanceof` test the dead and live loops use. The search ignores the dead flag, because dead rows show their title too, in `nameView`.

The search branch must set `filtering` to true, like the other two narrowing branches. `getFilter` only reloads `filteredItems` from `allItems` when `filtering` is false. After a search, `allItems` holds only the matches. If the flag were left false, the next keystroke's `getFilter()` would copy that narrowed list into the source. Widening the query, for example by deleting a character, could then never bring back channels that had been dropped.

The consequence is that a search always runs against the full source, not against the current "dead" or "live" view. Typing after choosing "dead" searches all channels. I accept that for a small feature. Combining state and text would need the fragment to pass both, and no caller does that today.

Here is an example. Take three channels titled "Tech Daily", "Fintech" and "Cooking", and call `getFilter()` followed by `filter("tech")`. Under the present lines, "tech" is neither "dead" nor "live". The else branch returns all three entries, and `setItems` shows them with a placeholder before the third, since its data index is 2. Under the new lines, the query "tech" keeps "Tech Daily" and "Fintech", sets `filtering`, and publishes two rows. A following `filter("all")` or `filter("   ")` reaches the else branch, returns all three from the kept source, and clears the flag. `filter(null)` gives all three both before and after the change.

A search with no matches publishes an empty list. `setItems` then takes its empty-input path and clears `allItems` and `visibleItems`. That is fine, because `filteredItems` still holds the source and `filtering` is true. Note that `getFilter` returns null whenever `filtering` is false and `allItems` is empty. The fragment already checks for null before filtering, so nothing new is needed there.

Several comments have to follow the behaviour. The class header describes the filter as only a split by the dead flag. The `filtering` field says it is set only by the dead or live filter. The `getFilter` note describes what counts as an active filter. The line about `String.valueOf` turning null into "null" becomes false. The else-branch comment says "any other constraint" returns everything. Each of these gets reworded, and the last keeps its existing 10-item example. The new `Locale` use needs a `java.util.Locale` import.

A test should pin down the behaviour. Probably `ChannelInfo("channel " + i, "id" + i)` sets the title, as the existing test's naming suggests. If so, twelve items added through `onItemAdded` and filtered with "channel 1" should leave "channel 1", "channel 10" and "channel 11". That is three data entries, with one placeholder before the third, so five... no: with three entries, a placeholder appears before data index 2, giving four visible rows with a placeholder at position 2. After that, "all" should restore all twelve. A mixed-case query such as "CHANNEL 1" should give the same three. A null constraint should keep all twelve. "dead" and "live" should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for channel rows, with a DefaultViewType placeholder mixed into the list
- * and a Filterable split by each entry's dead flag. setItems and onItemAdded store data in
- * allItems and build visibleItems, inserting a placeholder before data indices 2, 7, 12 and so on.
+ * and a Filterable that splits entries by their dead flag or keeps those whose title contains
+ * the constraint text. setItems and onItemAdded store data in allItems and build visibleItems,
+ * inserting a placeholder before data indices 2, 7, 12 and so on.
  * Rows are bound by ChannelViewHolder, whose options popup and edit dialog report removals,
  * refreshes and milestone edits through ChannelActionListener. The filter reads filteredItems and
  * publishes by calling setItems, so while a filter is active allItems holds only the filtered
@@ -45,6 +46,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseItemAdapter<ViewType> implements Filterable {
     private static final String TAG = ChannelAdapter.class.getSimpleName();
@@ -55,7 +57,7 @@
     ChannelActionListener actionListener;
     int savedPosition = 0;
     /**
-     * True after the dead or live filter was applied. getFilter checks it so that it
+     * True after the dead, live or title filter was applied. getFilter checks it so that it
      * does not reload filteredItems from an allItems that has already been narrowed.
      */
     private boolean filtering = false;
@@ -362,6 +364,15 @@
         setItems(data);
     }
 
+    /**
+     * Returns whether the item's title contains the query, which must already be lower case.
+     * An item without a title never matches.
+     */
+    private static boolean titleContains(VideoItem item, String query) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     boolean isHeader(int position) {
         // Placeholder entries are the header positions, which bindHolder binds with a null item.
@@ -387,8 +398,9 @@
     @Override
     public Filter getFilter() {
         // When no filter is active, the source is refreshed from allItems, and null is returned if
-        // there is nothing to filter, so callers must check. While a filter is active, the source
-        // is kept because allItems holds only the last result.
+        // there is nothing to filter, so callers must check. While a filter is active, whether
+        // dead, live or a title search, the source is kept because allItems holds only the last
+        // result, so a wider search can bring dropped entries back.
         if (!filtering) {
             if (this.allItems == null || this.allItems.size() == 0) {
                 return null;
@@ -402,9 +414,12 @@
                 // and writes the filtering flag.
                 List<ViewType> results = new ArrayList<ViewType>();
                 Filter.FilterResults oReturn = new FilterResults();
-                String input = String.valueOf(constraint);
-                // The constraint is compared ignoring case. String.valueOf turns a null constraint
-                // into the text "null", which falls through to the last branch.
+                // A null constraint counts as empty text, so it shows every entry instead of being
+                // searched for as the word "null".
+                String input = constraint == null ? "" : constraint.toString();
+                // The constraint is compared ignoring case. Text other than "dead", "live", "all"
+                // or blanks is searched for in the channel titles.
+                final String query = input.trim().toLowerCase(Locale.getDefault());
                 if (input.equalsIgnoreCase("dead")) {
                     filtering = true;
                     for(ViewType item: filteredItems){
@@ -423,10 +438,23 @@
                     }
                     oReturn.count = results.size();
                     oReturn.values = results;
-                }else {
-                    // Any other constraint returns every source entry and clears the flag. For
-                    // example: getFilter with 10 items, then "dead" shows 3 and allItems becomes
-                    // 3. Calling getFilter again keeps the 10-item source, and "" restores all 10.
+                } else if (query.length() > 0 && !query.equals("all")) {
+                    // Any other text keeps the entries whose title contains it, ignoring case and
+                    // the dead flag. For example, "tech" keeps "Tech Daily" and "Fintech" but not
+                    // "Cooking". The search always runs over the whole source list.
+                    filtering = true;
+                    for (ViewType item : filteredItems) {
+                        if (item instanceof VideoItem && titleContains((VideoItem) item, query)) {
+                            results.add(item);
+                        }
+                    }
+                    oReturn.count = results.size();
+                    oReturn.values = results;
+                } else {
+                    // A null, blank or "all" constraint returns every source entry and clears the
+                    // flag. For example: getFilter with 10 items, then "dead" shows 3 and allItems
+                    // becomes 3. Calling getFilter again keeps the 10-item source, and "" restores
+                    // all 10.
                     filtering = false;
                     oReturn.count = filteredItems.size();
                     oReturn.values = new ArrayList<>(filteredItems);
